A vertex can only be related to another single vertex: we can measure the distance between two points and check whether they coincide, but nothing covers the edge between them. Code that cuts an edge has to work out the position itself, and nothing here helps it find the colour at the cut. A vertex lying in the middle of an edge also goes unrecognised. Please let vertices give the point at a fraction of an edge with properly blended colour, find the closest place on an edge, and tell whether they lie on it within the usual tolerance. Existing behaviour must stay unchanged.

Today the geometric questions a vertex can answer all involve exactly one other vertex. The instance getDistance hands over to the static one, which takes the square root of the summed squared differences, and the static equals compares that distance with epsilon. That suffices for deciding whether two corners coincide. It says nothing about the segment that joins them, although much of the work in a 3D engine concerns edges rather than isolated corners.

The gap shows in how the class is used. The geometry clipper finds a cut point by scaling a line direction and adding it to the first vertex's vec, then stores the result through setPosition. That gives the coordinates, but the colour at the cut is a separate matter with no support in this class, even though color sits right beside vec. I want one operation that places a vertex on an edge and settles both together, since a coloured point needs both to be correct.

The colour part is easy to get wrong, which is a good reason to do it here. The engine passes values from getRGB for its tick lines, so color is most probably alpha, red, green and blue packed in one int. Blending that int as a single number lets one channel spill into the next. A quarter of the way from 0xFF000000 to 0xFFFFFFFF, plain arithmetic on the whole int yields roughly 0xFF3FFFFF, a bright cyan. Channel by channel, each of red, green and blue becomes 63.75, rounds to 64, and the result is the dark grey 0xFF404040. I will document the packing at the field, because the blending now depends on it.

For the position I weigh both ends, p1 times one minus t plus p2 times t, rather than adding a scaled difference to p1. With finite coordinates the weighted form lands on the stored coordinates at t equal to 0 and at t equal to 1, while the other form can miss p2 by a rounding error. That matters when a cut falls exactly on a corner and is later compared with it.

The fraction is limited to the range from 0 to 1 before either value is computed. Extrapolating coordinates would be harmless, but extrapolating a colour channel can exceed 255 and corrupt its neighbour once shifted into place. More basically, a point past the end is no longer on the edge, so both parts should agree on the nearest end. A fraction of 1.2 therefore gives p2 with p2's colour.

I offer this in two forms: moveToEdge changes an existing vertex, and getPointOnEdge returns a fresh one. The clipper's habit of repositioning a vertex it already holds suggests the first, while callers who must keep their vertex intact need the second. In the moving form the receiver may itself be p1 or p2. That is safe because the colour is computed in full before it is assigned, and all three coordinates are evaluated as arguments before setPosition writes any of them.

Visibility needs a decision. I leave the flag alone when moving a vertex, and a newly built point is visible as any new Vertex is. Deriving the flag from the ends is tempting, but a cut made because one end falls outside the view should not produce a hidden point merely because that end is hidden. The caller knows why it cut the edge; this class does not.

The second half of the need is the reverse question: given a vertex, where on the edge is it nearest? I project the offset from p1 onto the edge direction and divide by the squared length, then limit the result to the edge. Without that limit the answer would concern the infinite line, and a vertex well beyond a corner could be reported as touching the edge. The distance to the edge is then the ordinary distance to the point at that fraction, so both directions share one definition of what the edge is.

Take the edge from (0, 0, 0) to (10, 0, 0) and a vertex at (4, 0.0005, 0). Under the present checks it is about 4 from one end and about 6 from the other, so it equals neither, and there is no further question to ask. With the new methods the fraction is 0.4, the distance is 0.0005, and since that is below epsilon the vertex counts as lying on the edge. A vertex at (-0.5, 0, 0) projects to a raw fraction of -0.05, is limited to 0, ends up 0.5 away and is rejected.

An edge whose ends coincide needs care. The squared length is then zero, and dividing would give NaN, after which the comparison with epsilon is false even for a vertex sitting exactly there. Returning 0 for that case turns the edge into its first end, and the test falls back to the same distance check that equals performs. I compare with exact zero rather than with epsilon because a short but real edge still has a meaningful direction.

I use the existing epsilon and the same strict comparison for isOnEdge, so a vertex that matches an end by equals is in practice also accepted on the edge. A separate tolerance would invite contradictory answers about the same corner. Existing methods keep their bodies and signatures. VertexEx extends this class, so it inherits the new methods, and I should check that it declares nothing with the same names; getPointOnEdge returns a plain Vertex, so extra state in the subclass is not blended.

Tests should pin down both ends and a quarter point for position and colour, including differing alpha values, since the top byte goes through the sign bit. They should also cover fractions outside the range, moving a vertex that is itself an end, the vertex beyond a corner, the edge without length, and a vertex just inside and just outside epsilon. One more check should confirm that moving a hidden vertex leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * 3D point with a colour and a visibility flag, compared by Euclidean distance: two vertices are
  * equal when they lie closer than 0.001. The constructors and setPosition copy coordinates into
- * the vertex's own vector instead of sharing the source object.
+ * the vertex's own vector instead of sharing the source object. A vertex can also be placed on the
+ * edge between two others, with its colour blended from the ends, or measured against that edge.
  */
 package lt.selmera.chart.chart3D.engine.core.primitives;
 
@@ -13,6 +14,9 @@
 
 	public Vector3d vec = new Vector3d();
 
+	/**
+	 * Alpha, red, green and blue packed with eight bits each, as java.awt.Color.getRGB() gives it.
+	 */
 	public int color;
 
 	protected boolean isVisible = true;
@@ -55,6 +59,18 @@
 		vec.z = p_Point.z;
 	}
 
+	/**
+	 * Moves this vertex to the given fraction of the edge, 0 being p1 and 1 being p2, and blends
+	 * its colour from both ends. Fractions outside 0..1 give the nearer end. Visibility is kept.
+	 * This vertex may itself be one of the ends.
+	 */
+	public void moveToEdge(Vertex p1, Vertex p2, double fraction) {
+		double t = Math.max(0, Math.min(1, fraction));
+		double s = 1 - t;
+		color = blendColor(p1.color, p2.color, t);
+		setPosition(p1.vec.x * s + p2.vec.x * t, p1.vec.y * s + p2.vec.y * t, p1.vec.z * s + p2.vec.z * t);
+	}
+
 	public Vector3d vec() {
 		return vec;
 	}
@@ -75,6 +91,15 @@
 		return vertex;
 	}
 
+	/**
+	 * New visible vertex at the given fraction of the edge, see moveToEdge.
+	 */
+	public static Vertex getPointOnEdge(Vertex p1, Vertex p2, double fraction) {
+		Vertex vertex = new Vertex();
+		vertex.moveToEdge(p1, p2, fraction);
+		return vertex;
+	}
+
 	@Override
 	public String toString() {
 		return vec.toString();
@@ -82,6 +107,26 @@
 
 	public double getDistance(Vertex pt) {
 		return Vertex.getDistance(this, pt);
+	}
+
+	/**
+	 * Fraction of the edge, from 0 at p1 to 1 at p2, where it comes closest to this vertex. An
+	 * edge without length gives 0.
+	 */
+	public double getEdgeFraction(Vertex p1, Vertex p2) {
+		double dx = p2.vec.x - p1.vec.x;
+		double dy = p2.vec.y - p1.vec.y;
+		double dz = p2.vec.z - p1.vec.z;
+		double lengthSquared = dx * dx + dy * dy + dz * dz;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		double dot = (vec.x - p1.vec.x) * dx + (vec.y - p1.vec.y) * dy + (vec.z - p1.vec.z) * dz;
+		return Math.max(0, Math.min(1, dot / lengthSquared));
+	}
+
+	public double getDistanceToEdge(Vertex p1, Vertex p2) {
+		return getDistance(getPointOnEdge(p1, p2, getEdgeFraction(p1, p2)));
 	}
 
 	public static double getDistance(Vertex p1, Vertex p2) {
@@ -98,10 +143,30 @@
 	}
 
 	/**
+	 * Uses the same tolerance as equals. The ends belong to the edge.
+	 */
+	public boolean isOnEdge(Vertex p1, Vertex p2) {
+		return getDistanceToEdge(p1, p2) < Vertex.epsilon;
+	}
+
+	/**
 	 * The tolerance is not transitive. Points 0.0006 apart chain so that A matches B and B matches
 	 * C, while A and C, 0.0012 apart, do not match.
 	 */
 	public static boolean equals(Vertex p1, Vertex p2) {
 		return getDistance(p1, p2) < Vertex.epsilon;
 	}
+
+	/**
+	 * Blends each channel on its own, so that none spills into the next. Expects t within 0..1.
+	 */
+	private static int blendColor(int c1, int c2, double t) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int from = (c1 >>> shift) & 0xFF;
+			int to = (c2 >>> shift) & 0xFF;
+			result |= (int) Math.round(from + (to - from) * t) << shift;
+		}
+		return result;
+	}
 }
